The TLS test sends exactly one small bind and one reply over the in-memory transport. Two situations a real LDAP connection meets every day are never exercised. The first is several requests queued on the encrypted stream before the server reads any of them. The second is a single message too large for one TLS record. Either could be broken in how messages are split or joined and the suite would still pass. I want tests for both, with responses answered out of order. The existing single-bind check, including the SSL session assertion, must keep working unchanged.

Today `ldapSocketsTalkOverSslOverMemoryBytes` does everything inline. It generates an EC key pair and builds a self-signed certificate for cn=localhost. It loads that into an empty PKCS12 store, makes server and client `Options`, and layers `RxIo.sslTransport` over `RxIo.memoryByteBufferTransport(null)`. It then connects, wraps both ends with `ldapClientSocket` and `ldapServerSocket`, and sends one bind with id 7. It checks the bind name on the server, the id and result code on the client, and that the server has an SSL session. That is a good smoke test, but it is the only LDAP-over-TLS case in the class. Everything it proves concerns one short message in each direction.

The weakness is in what that single exchange cannot show. The LDAP socket has to cut a continuous decrypted byte stream into whole BER messages. The TLS layer has to turn records back into that stream. With one bind of a few dozen bytes, a decoder that assumes "one read equals one message" would pass. So would a decoder that drops the tail of a buffer holding two messages, or one that cannot join a message spread over two TLS records. Those are exactly the cases pipelined clients and large entries hit. The id check is also weak: with one request, a response id that comes from a counter or from the last request seen would still equal 7.

I want to add two cases next to the existing one. In the first, three binds with ids 1, 2 and 3 and names cn=a, cn=b, cn=c are all written before the server reads anything. The server must then read them back one at a time in order, each decoding to the right name. It answers them in reverse order, and the client must see ids 3, 2, 1 in that order. In the second, a bind name of "cn=" followed by 32768 copies of "x" must arrive whole and decode to the same `Dn`, and its response must carry id 9.

The setup code is about thirty lines, and repeating it three times would bury what each test is about. I will move it into a private static factory, `ldapOverSslOverMemoryBytes`, that returns both connected ends. The body stays exactly as it is now, comments included: key pair, certificate, key store, key manager factory, the two `Options`, the transport, the listener, `accepted` via `test()`, and the two `RxIo` wrappers. It ends by returning them. Java has no tuple, and I do not want to rely on records, so a tiny private static nested class `LdapPeers` with two final fields holds the pair.

The exchange itself also repeats, so it is worth four small helpers. `writeBind` writes a simple bind with a given id and name from the client. `readBind` reads the next server message with `get` and asserts its `BindRequest` name equals `Dn.valueOf(name)`. `answer` writes `request.newResponseMessage(Responses.newBindResult(ResultCode.SUCCESS))` from the server. `readBindResult` reads the next client message and asserts both the id and `ResultCode.SUCCESS`. These use only calls the current test already makes, in the same shape. The original single-bind test becomes four calls plus the unchanged `assertNotNull` on `getSslSession()`. Its checks, the name, id 7, success and the session, all remain.

I considered a parameterised test over message sizes or counts, like the TCP timeout tests. The two new cases need different orderings, though, and the large one needs its read subscribed early. A parameter would just be a switch inside one method. Separate named tests say more when one fails.

One thing I can sharpen while moving the writes into helpers: `Completable.blockingAwait(long, TimeUnit)` returns false on timeout, and the current code ignores that. Today a stuck write only shows up later, as a five-second timeout in the following `get`. That points at the read instead of the write. Wrapping the result in `assertTrue` makes the failure name the write that stalled. No check becomes looser, and a successful write returns true exactly as before.

For the pipelined case, ordering matters. The existing test already relies on a client write completing before the server reads, because it calls `blockingAwait` on the write and only then `ldapServer.read(null)`. So the memory transport probably buffers at least some unread data. Three small binds are the same pattern repeated, so writing all three first should be safe. Those bytes then sit back to back in the TLS stream, and quite possibly in a single decrypted buffer. The server's three reads must each yield one message, in write order. The reverse answering is what gives the id assertion teeth. Under a broken implementation that stamped responses with the latest request id, all three would come back as 3. Under the expected behaviour the client reads 3, then 2, then 1.

For the large case, TLS carries at most 16 KiB of plaintext per record. A name of 32768 characters plus "cn=" and BER framing is a little over 32 KiB, so it must span at least three records. I am less sure the memory transport will accept all of that before anyone reads. A bounded in-memory pipe could make the client's `blockingAwait` wait for the server. So in that test I subscribe the server read first, with `peers.server.read(null).test()`, the same trick the setup uses for `accept`. Only then do I write, and collect the request with `awaitDone(5, SECONDS).values().get(0)`. This avoids a deadlock in which the writer waits for a reader that has not started yet.

Some edge concerns remain. LDAP decoders often enforce a maximum message size. 32 KiB is probably well under any default limit, but if the server side has a small default this test would expose it. That would be a real finding rather than a test bug. `Dn.valueOf` on a long single RDN value should round-trip to an equal `Dn`, since the current test already compares names that way. `String.repeat` needs Java 11, which I expect the build already uses given the libraries involved.

A worked example under the present lines: a bind with id 7 for cn=u produces one request, read on the server as name cn=u, and one response read on the client with id 7 and SUCCESS. Nothing else is exercised. Under the new lines the same exchange still happens in the first test. The second test adds six messages, and the client's response ids come out as 3, 2, 1. In the third, the server must decode a name of length 32771 (three for "cn=" plus 32768) and the response must carry id 9.

Nothing outside the TLS part of the class changes. `get`, `tearDown`, the TCP write-timeout tests and the undeliverable-error test keep their code. The class comment at the top currently says "One test runs an LDAP bind over TLS", which becomes false once there are three. I will reword it to describe the three TLS cases. The comment about id 7 moves into the slimmed test, and the comments inside the setup still hold, because the setup code is unchanged.

The new sockets are not closed at the end of each test, just as today's single test does not close them. They live on the in-memory transport, so nothing leaks beyond the JVM and the class-level `@Timeout(20)` still bounds each test. Adding cleanup is a separate concern, and I do not know the close API on `LdapSocket` well enough to rely on it here.

@@ -1,6 +1,7 @@
 /*
- * Tests the RxIo transports. One test runs an LDAP bind over TLS on an in-memory byte transport
- * with a freshly made self-signed certificate. Parameterised tests check the write timeout on the
+ * Tests the RxIo transports. Three tests run LDAP binds over TLS on an in-memory byte transport
+ * with a freshly made self-signed certificate: a single bind, pipelined binds answered in reverse
+ * order, and a bind whose name spans more than one TLS record. Parameterised tests check the write timeout on the
  * synchronous and asynchronous TCP transports against a loopback peer that starts reading late. A
  * last test checks the RxJava handler for signals that arrive after a stream has finished. The tcp
  * field holds the transport a timeout test creates, so tearDown closes it even when the test
@@ -66,8 +67,22 @@
         return single.timeout(5, SECONDS).blockingGet();
     }
 
-    @Test
-    void ldapSocketsTalkOverSslOverMemoryBytes() throws Exception {
+    /** The two ends of an LDAP connection made by {@link #ldapOverSslOverMemoryBytes()}. */
+    private static final class LdapPeers {
+        final LdapSocket client;
+        final LdapSocket server;
+
+        LdapPeers(final LdapSocket client, final LdapSocket server) {
+            this.client = client;
+            this.server = server;
+        }
+    }
+
+    /**
+     * Connects an LDAP client to an LDAP server over TLS on the in-memory byte transport, with a
+     * freshly made self-signed certificate on the server side.
+     */
+    private static LdapPeers ldapOverSslOverMemoryBytes() throws Exception {
         final KeyPair pair = KeyPairGenerator.getInstance("EC").generateKeyPair();
         // The certificate is signed with its own key and names cn=localhost as both issuer and
         // subject, so it is self-signed; validity starts a minute in the past so it is already
@@ -103,18 +118,82 @@
                 get(tls.connect("127.0.0.1", listener.getSocketAddress().getPort(), client)), client);
         final LdapSocket ldapServer = RxIo.ldapServerSocket(accepted.awaitDone(5, SECONDS).values().get(0), server);
 
+        return new LdapPeers(ldapClient, ldapServer);
+    }
+
+    /** Writes a simple bind request with the given message id and name from the client. */
+    private static void writeBind(final LdapPeers peers, final int id, final String name) {
+        assertTrue(peers.client
+                .write(LdapMessage.newRequestMessage(id, Requests.newSimpleBindRequest(name, "pw".toCharArray())))
+                .blockingAwait(5, SECONDS));
+    }
+
+    /** Reads the next request on the server, checks that it binds as name and returns it. */
+    private static LdapMessage readBind(final LdapPeers peers, final String name) {
+        final LdapMessage request = get(peers.server.read(null));
+        assertEquals(Dn.valueOf(name), ((BindRequest) request.getProtocolOp()).getName());
+        return request;
+    }
+
+    /** Answers request with a successful bind result from the server. */
+    private static void answer(final LdapPeers peers, final LdapMessage request) {
+        assertTrue(peers.server.write(request.newResponseMessage(Responses.newBindResult(ResultCode.SUCCESS)))
+                               .blockingAwait(5, SECONDS));
+    }
+
+    /** Reads the next response on the client and checks that it is a successful bind result for id. */
+    private static void readBindResult(final LdapPeers peers, final int id) {
+        final LdapMessage response = get(peers.client.read(null));
+        assertEquals(id, response.getMessageId());
+        assertEquals(ResultCode.SUCCESS, ((BindResult) response.getProtocolOp()).getResultCode());
+    }
+
+    @Test
+    void ldapSocketsTalkOverSslOverMemoryBytes() throws Exception {
+        final LdapPeers peers = ldapOverSslOverMemoryBytes();
         // Id 7 is checked on the response, showing newResponseMessage carries the request's id
         // across.
-        ldapClient.write(LdapMessage.newRequestMessage(7, Requests.newSimpleBindRequest("cn=u", "pw".toCharArray())))
-                  .blockingAwait(5, SECONDS);
-        final LdapMessage request = get(ldapServer.read(null));
-        assertEquals(Dn.valueOf("cn=u"), ((BindRequest) request.getProtocolOp()).getName());
-        ldapServer.write(request.newResponseMessage(Responses.newBindResult(ResultCode.SUCCESS)))
-                  .blockingAwait(5, SECONDS);
-        final LdapMessage response = get(ldapClient.read(null));
-        assertEquals(7, response.getMessageId());
-        assertEquals(ResultCode.SUCCESS, ((BindResult) response.getProtocolOp()).getResultCode());
-        assertNotNull(ldapServer.getSslSession());
+        writeBind(peers, 7, "cn=u");
+        answer(peers, readBind(peers, "cn=u"));
+        readBindResult(peers, 7);
+        assertNotNull(peers.server.getSslSession());
+    }
+
+    @Test
+    void pipelinedRequestsAreReadInOrderAndAnsweredById() throws Exception {
+        final LdapPeers peers = ldapOverSslOverMemoryBytes();
+        // All three requests are written before the server reads any, so they queue up in the TLS
+        // stream and must come out one whole message at a time, in the order written.
+        writeBind(peers, 1, "cn=a");
+        writeBind(peers, 2, "cn=b");
+        writeBind(peers, 3, "cn=c");
+        final LdapMessage first = readBind(peers, "cn=a");
+        final LdapMessage second = readBind(peers, "cn=b");
+        final LdapMessage third = readBind(peers, "cn=c");
+        // Answered in reverse, so each response's id must come from its own request and not from
+        // the latest one read.
+        answer(peers, third);
+        answer(peers, second);
+        answer(peers, first);
+        readBindResult(peers, 3);
+        readBindResult(peers, 2);
+        readBindResult(peers, 1);
+    }
+
+    @Test
+    void aMessageLargerThanOneTlsRecordArrivesWhole() throws Exception {
+        final LdapPeers peers = ldapOverSslOverMemoryBytes();
+        // A TLS record carries at most 16 KiB of plain text, so this name is split over several
+        // records and the server must join them before it decodes the request.
+        final String name = "cn=" + "x".repeat(1 << 15);
+        // The read is subscribed before the write, so a transport that only passes bytes on to a
+        // waiting reader cannot leave the write stalled.
+        final TestObserver<LdapMessage> read = peers.server.read(null).test();
+        writeBind(peers, 9, name);
+        final LdapMessage request = read.awaitDone(5, SECONDS).values().get(0);
+        assertEquals(Dn.valueOf(name), ((BindRequest) request.getProtocolOp()).getName());
+        answer(peers, request);
+        readBindResult(peers, 9);
     }
 
     /** Writes BIG bytes to a peer that reads after 500 ms; returns what it got before the end (up to BIG). */
